When a new totem order is built, the sales mode handling is harder to follow than it should be. Lock handling sits in the middle of the order assembly, the sales mode is wrapped and then cast back just to be stored, and its id is held under a department name. Make this part read plainly, with every order coming out exactly as it does today.

buildNewOrder fetches the SalesModeManager instance, declares an unassigned variable, fills it inside a synchronized block, wraps the result in a raw Optional and derives a string from it. Only then does it go on to the ticket configuration and the order itself. The locking is a detail of how the sales mode is obtained, yet it takes up a good share of the method. The string ends up in a local called idDepartment, although its only destination is setIdSalesMode, so the name points the reader at the wrong concept.

The Optional also does more than it needs to. For the id it earns its place, because transform skips the callback when no sales mode is set. For the sales mode itself it is a round trip: the value goes in through fromNullable and comes out through orNull, and because the Optional is raw it needs a cast to SalesMode on the way out. That cast tells the compiler something the method already knew a few lines earlier, when the variable still had its proper type.

I want the locked read in a small private static method that returns the snapshot, with buildNewOrder calling it once and keeping a typed local. That local goes straight to setSalesMode, and the id gets a name that matches its setter. A single call matters: if the id and the object each triggered their own read, a change of mode between the two could leave an order whose id and sales mode disagree. I considered dropping the Optional entirely in favour of a null check and a direct getter, but the id comes from DispatchingCallback(19), and what that callback returns would have to be checked first. Leaving that expression as it is keeps the risk out of a tidy-up.

With no sales mode set, the present code gets an absent Optional, so setIdSalesMode and setSalesMode both receive null. Afterwards the typed local is null and goes directly to setSalesMode, while the id still comes from an absent Optional and is null too. With some sales mode object A set, orNull hands back that same A today, and the new code passes A without the detour; the id is still whatever the callback yields for A. The lock is still taken on the same manager instance, after the current user is read and before the order is assembled, and it is still released before the callback runs.

The signature of buildNewOrder stays as it is, which RepositoryFetchTask depends on when it calls the method with its target and emitter. A test worth having builds one order with a sales mode set and one without: the first should carry the very same instance along with its id, the second null for both. The comment about the absent Optional needs rewording, since it currently says that both fields depend on it, and after this only the id does.

@@ -64,18 +64,10 @@
         repository.currency = repository.mActivationManager.getActivation().getAccount().getCurrency();
 
         User user = repository.mOperatorManager.getCurrentUser();
-        SalesModeManager salesModeManager = SalesModeManager.getInstance();
-        SalesMode currentSalesMode;
-        // read the current sales mode under the manager's lock
-        synchronized (salesModeManager) {
-            // Takes a snapshot of the sales mode under the same lock that SalesModeManager users
-            // take; the value may be null.
-            currentSalesMode = salesModeManager.salesMode;
-        }
-        // A null sales mode gives an absent Optional, so both idSalesMode and salesMode on the
-        // order become null.
-        Optional salesMode = Optional.fromNullable(currentSalesMode);
-        String idDepartment = (String) salesMode.transform(new DispatchingCallback(19)).orNull();
+        SalesMode salesMode = readCurrentSalesMode();
+        // A null sales mode gives an absent Optional, so the id on the order becomes null as well.
+        Optional optionalSalesMode = Optional.fromNullable(salesMode);
+        String idSalesMode = (String) optionalSalesMode.transform(new DispatchingCallback(19)).orNull();
 
         // The code is prefix followed by nextNumber: prefix "T" and nextNumber 42 give "T42".
         // nextNumber is only read here and is not advanced.
@@ -89,8 +81,8 @@
                 .setNextMenuNumber(1)
                 .setOrderTicketStatus(OrderTicketStatus.PROCESSED.toString())
                 .setOpeningTime(new Date())
-                .setIdSalesMode(idDepartment)
-                .setSalesMode((SalesMode) salesMode.orNull())
+                .setIdSalesMode(idSalesMode)
+                .setSalesMode(salesMode)
                 .setIdUser(user.getId())
                 .setUser(user)
                 .setSeatsBusy(0)
@@ -107,6 +99,17 @@
 
         // The emitted Optional is present whenever the build finishes without throwing.
         emitter.onSuccess(Optional.of(order));
+    }
+
+    /**
+     * Takes a snapshot of the sales mode under the same lock that SalesModeManager users take;
+     * the value may be null.
+     */
+    private static SalesMode readCurrentSalesMode() {
+        SalesModeManager salesModeManager = SalesModeManager.getInstance();
+        synchronized (salesModeManager) {
+            return salesModeManager.salesMode;
+        }
     }
 
     @Override
